The key store is seeded from the bundled .bks assets only once, when the database is first created. If one asset cannot be read then, every file after it is skipped as well, and nothing ever fills the gap: onUpgrade does nothing and onCreate never runs again. Those environments then have no row, findRecord returns null for them, and downloaded keys for them are silently dropped because update only rewrites existing rows. One unreadable asset should cost only its own row, and existing installs should get their missing environments loaded on upgrade without disturbing keys already stored.

Today onCreate creates the ax_bks table and then, inside a single try block, walks bksFiles in order. For each name it builds a CardKeyRecord, splits the name on the underscore to get card_env and version, reads the asset into a byte array and calls insert(record). The catch for IOException sits outside the loop, so the first file that fails to open or read ends the whole loop; the comment there says as much. The rows already inserted stay, the error is logged with "IO error", and creation finishes normally.

That failure is permanent. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, and the helper is registered at schema version 1 with an empty onUpgrade. So a device that lost rows during creation keeps that hole for the life of the install. The consequences are concrete for this program: the socket factory asks findRecord for an environment and gets null, and the certificate download handler calls update for that environment, which only rewrites matching rows and therefore adds nothing when no row exists.

Take the list as it stands: QA, SB, PT, PD, DV. Suppose opening "PT_v.1.0.bks" throws. Under the present lines QA and SB are inserted, the exception leaves the loop, PD and DV are never tried, and the table ends with two rows. What I want is four rows in that case, QA, SB, PD and DV, with PT logged and skipped, and a way for PT to be loaded later.

The first half of that is structural. I will take the per-file work out of onCreate into a private method that reads one asset and returns a filled CardKeyRecord, throwing IOException as before and closing the stream in a finally block exactly as the current code does. The loop then lives in a second private method that catches IOException around each file separately, logs the same tag and the same "IO error" text, and moves on. The name split stays character for character, so card_env is still "QA" and the version is still "v.1.0.bks" with the extension; the stored format does not change.

The second half is giving existing installs a chance to repair themselves. The only hook the framework offers for that without running work on every open is onUpgrade, so I raise the helper's version from 1 to 2 and have onUpgrade run the same loading routine. The table layout does not change, so no ALTER or copy is needed; the upgrade is purely about rows. The constructor's comment, which says onUpgrade is empty and raising the version changes no table, becomes false and has to say what version 2 means.

The loading routine must not overwrite anything. Rows in ax_bks are not only seeded from assets; the download handler replaces key data and version through update. If the upgrade blindly reinserted or rewrote every environment from the bundled files, it would roll downloaded keys back to the shipped ones. So the rule is: load a file only when its environment has no row at all. For the two-row example above, upgrading to version 2 skips QA and SB, tries PT again, and inserts PD and DV, leaving whatever QA and SB hold untouched.

The "has no row" check is where the code itself suggests a shortcut I do not want. findRecord already queries by card_env, but it returns null both when nothing matches and when more than one row matches. Using it as an existence test would treat a duplicated environment as missing and insert yet another copy, making the duplication worse. I will add a small private query that selects only the id column for that card_env and reports whether the cursor has any row, closing the cursor before returning, the same pattern count uses.

The old count() == 0 guard in onCreate goes away, replaced by the per-environment check. On a freshly created table both give the same answer, since every environment is missing, so first-time creation still inserts all five rows when all assets read. The per-environment check is what makes the same routine safe to run again on upgrade.

There is also the handle problem the file header describes. The public insert(record) and count() use the database field, which is assigned only in onCreate. During onUpgrade that field is still null in a helper instance whose onCreate never ran, which is the normal case on an upgrade, so the loading routine cannot call insert(record). Rather than assigning the field in onUpgrade as a side effect, I add an insert overload that takes the SQLiteDatabase explicitly, the way findRecord and update already do, and make the one-argument insert delegate to it with the kept field. Callers of insert(record) get exactly what they got before; the loader always passes the handle it was given.

The onCreate comment about keeping the handle so insert and count can run during creation is no longer accurate, since creation now uses the explicit overload; it should just say the field is kept for the handle-less insert and count. The header comment at the top of the class also describes loading only at first creation and attributes the kept handle to insert and count without qualification, so it needs to mention the upgrade path, the per-file skipping, and that the two-argument insert uses the passed handle.

Edge cases worth thinking through: an asset that opens but fails mid-read still throws IOException and is skipped cleanly because the finally closes the stream. An environment that exists only in the table and not in bksFiles is never touched. An environment present twice in the table is considered present and nothing is added. If all assets are unreadable during creation, the table is empty, creation still succeeds, and the next version bump retries them, which is the same best-effort stance as now but without the cascade.

onUpgrade runs inside the framework's upgrade transaction, so the inserts either all land with the version change or none do if something unexpected is thrown; IOException is caught per file and does not abort it. I return the number of inserted rows from the loader, which costs nothing and lets a test assert on it directly, though onCreate and onUpgrade ignore it.

Nothing callers rely on changes shape. The download handler still calls update with a writable database and the socket factory still calls findRecord with its own handle; both signatures are untouched. The visible difference for them is only that environments which used to be missing after a failed seed now have rows, so findRecord returns a record and update actually writes.

A test should pin down three things. First, with one asset unreadable on creation, the table contains rows for all the other environments, not just those before the failing file. Second, after calling onUpgrade from 1 to 2 on a database holding a subset of environments with modified key data, the missing environments are inserted and the existing rows keep their modified key data and version. Third, the stored version string for a seeded row is still the file suffix including ".bks", so the on-disk format matches what version 1 wrote.

@@ -1,8 +1,10 @@
 /*
  * Stores key blobs in one SQLite table, ax_bks, with one row per environment label. When the
- * database is first created, onCreate makes the table and loads every asset named in bksFiles,
- * taking each row's environment and version from the file name. insert and count use the handle
- * kept from onCreate, while findRecord and update use the handle passed in.
+ * database is created, and again when it is upgraded from an older schema version, every asset
+ * named in bksFiles whose environment has no row yet is loaded, taking each row's environment and
+ * version from the file name. A file that cannot be read is skipped without stopping the others.
+ * The no-argument insert and count use the handle kept from onCreate, while findRecord, update and
+ * the two-argument insert use the handle passed in.
  */
 package com.ralvelor.appxplorer.services.storage;
 
@@ -21,10 +23,11 @@
 public class AxStoreDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Schema version 1; onUpgrade is empty, so raising it changes no table.
+	 * Schema version 2; the table layout is the same as in version 1, and upgrading only loads the
+	 * bundled key files whose environment is still missing from the table.
 	 */
 	public AxStoreDbHelper(Context context) {
-		super(context, "ax_bks_data", null, 1);
+		super(context, "ax_bks_data", null, 2);
 		this.context = context;
 	}
 
@@ -34,45 +37,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Kept so insert and count, which take no handle, can run during creation.
+		// Kept for insert and count, which take no handle.
 		database = db;
 		db.execSQL("CREATE TABLE ax_bks(id INTEGER PRIMARY KEY AUTOINCREMENT,card_env TEXT,ax_bks_key_data BLOB, ax_bks_version TEXT)");
 
 		// insert key data initially
-		try {
-			// database is empty, insert data from assets into it
-			if (count() == 0) {
-				for (String fileName : bksFiles) {
-					InputStream inputStream = null;
-					try {
-						CardKeyRecord record = new CardKeyRecord();
-						// For "QA_v.1.0.bks" the split gives card_env "QA" and version
-						// "v.1.0.bks", extension included.
-						record.setCardEnv(fileName.split("_")[0]);
-						record.setVersion(fileName.split("_")[1]);
-						inputStream = context.getAssets().open(fileName);
-						byte[] keyBytes = new byte[inputStream.available()];
-						inputStream.read(keyBytes);
-						record.setKeyData(keyBytes);
-						insert(record);
-					} finally {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
-			// An IOException skips the remaining files; rows already inserted stay, and the error
-			// is only logged.
-			Log.d("AXStoreSqliteHelper", "IO error");
-		}
-
+		loadMissingAssets(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table layout is unchanged; only environments without a row are loaded, so keys
+		// written by update are kept.
+		loadMissingAssets(db);
+	}
 
+	/**
+	 * Inserts a row for every file in bksFiles whose environment has no row in db yet. A file that
+	 * cannot be read is logged and skipped; the remaining files are still loaded. Returns the
+	 * number of rows inserted.
+	 */
+	private int loadMissingAssets(SQLiteDatabase db) {
+		int inserted = 0;
+		for (String fileName : bksFiles) {
+			if (hasRecord(fileName.split("_")[0], db)) {
+				continue;
+			}
+			try {
+				insert(readAsset(fileName), db);
+				inserted++;
+			} catch (IOException e) {
+				Log.d("AXStoreSqliteHelper", "IO error");
+			}
+		}
+		return inserted;
+	}
+
+	private CardKeyRecord readAsset(String fileName) throws IOException {
+		InputStream inputStream = null;
+		try {
+			CardKeyRecord record = new CardKeyRecord();
+			// For "QA_v.1.0.bks" the split gives card_env "QA" and version
+			// "v.1.0.bks", extension included.
+			record.setCardEnv(fileName.split("_")[0]);
+			record.setVersion(fileName.split("_")[1]);
+			inputStream = context.getAssets().open(fileName);
+			byte[] keyBytes = new byte[inputStream.available()];
+			inputStream.read(keyBytes);
+			record.setKeyData(keyBytes);
+			return record;
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	/**
+	 * True when at least one row has this card_env; unlike findRecord, duplicates count as present.
+	 */
+	private boolean hasRecord(String cardEnv, SQLiteDatabase db) {
+		Cursor cursor = db.query("ax_bks", new String[] { "id" }, "card_env= ?", new String[] { cardEnv }, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -98,11 +126,15 @@
 	}
 
 	public void insert(CardKeyRecord record) {
+		insert(record, database);
+	}
+
+	public void insert(CardKeyRecord record, SQLiteDatabase db) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("card_env", record.getCardEnv());
 		contentValues.put("ax_bks_key_data", record.getKeyData());
 		contentValues.put("ax_bks_version", record.getVersion());
-		database.insert("ax_bks", null, contentValues);
+		db.insert("ax_bks", null, contentValues);
 	}
 
 	public void update(CardKeyRecord record, SQLiteDatabase db) {
